Rows in the customer list can show another customer's audit state. The list recycles row views, but the status text, the flag icon and the edit button's label are only written when `auditStatus` is 1, 2 or 3. A customer with any other status keeps whatever the row last showed. That can be "审核成功" with a green flag and a "取回修改" button on a customer that was never approved.

Every row should show only its own state. For a status outside the three known ones, that means no status text, no flag and the plain "修改" label.

The adapter's `convert` fills each row from its `CustomerDto`. Audit status is handled in two separate if/else-if chains. The first sets `tv_status` and `iv_status`: red flag with "未审核" for 1, green flag with "审核成功" for 2, red flag with "审核失败" for 3. The second, further down, sets the text of `btn_edit`: "修改" for 1 and 3, "取回修改" for 2. Neither chain has a final else, so a value outside 1 to 3 writes nothing to these three views.

That matters because `BaseQuickAdapter` sits on a `RecyclerView`, and row views are reused as the list scrolls. Elsewhere in the same method the code already guards against this. The phone field is set to an empty string when there is no contact person, and both buttons are forced to GONE before visibility is decided. The status views get no such reset, so they keep what the previous row put there.

Take a row first bound to a customer with `auditStatus` 2, then reused for a customer with `auditStatus` 0. Today the second customer shows "审核成功" and the green flag. If it was created by the current user, its edit button is made visible with the label "取回修改", which implies an approval that never happened. After the fix, the same row shows an empty status text and no flag, and the edit button reads "修改". A customer with status 1 looks exactly as before: "未审核", red flag, "修改".

Rather than add an else to each chain, I want the three views decided in one place, driven by one switch on the status. The two chains test the same values and can drift apart; for example, a fourth status could be added to one and forgotten in the other. I will move this into a private method on the activity that takes the status and the three views. It can still call `getResourceDrawable` the way the anonymous adapter does, since that comes from the activity. `convert` then makes one call right after looking up `tv_status` and `iv_status`, and the second chain goes away.

The ownership check on `createStaffId` stays where it is and still controls only the visibility of `btn_edit`. I am deliberately not hiding the button for unknown statuses, because that would change who may edit what, and the task only concerns stale content. The status comments move into the new method so they describe the switch, including the default case. The old comment about status 2 being the only one with the retrieve label is folded into it.

A few edge cases need care. `auditStatus` is compared with `==` against int literals, so it is probably an `int`. If it were an `Integer`, passing it to an `int` parameter unboxes exactly as the current comparisons already do, so behaviour for a null value does not get any worse. `setImageDrawable(null)` is the normal way to clear an `ImageView`, and `setText("")` matches how the phone field is cleared. The label for the default case is "修改", the same plain label that statuses 1 and 3 use.

Nothing outside the adapter changes. The route, the `id` extra passed to `/customer/create` and `/customer/detail`, and the observer and paging logic all stay as they are. The button click handlers are still set on every bind, as now.

A test should bind one row to a status-2 customer, rebind the same holder to a customer with status 0 (or any value outside 1 to 3), and then check three things: the status text is empty, the flag drawable is null, and the edit label is "修改". It should also check that statuses 1, 2 and 3 still produce their existing text, flag and label combinations.

@@ -329,37 +329,15 @@
                 final TextView tv_status = helper.itemView.findViewById(R.id.item_customer_list_tv_status);
                 final ImageView iv_status = helper.itemView.findViewById(R.id.item_customer_list_iv_status);
 
-                // Status 1 shows the red flag with the not-yet-audited text, 2 the green flag with
-                // the approved text, and 3 the red flag with the rejected text.
-                if(item.auditStatus == 1){
-                    tv_status.setText("未审核");
-                    iv_status.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_red));
-                }else if (item.auditStatus == 2){
-                    tv_status.setText("审核成功");
-                    iv_status.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_green));
-                }else if (item.auditStatus == 3){
-                    tv_status.setText("审核失败");
-                    iv_status.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_red));
-                }
+                // Status text, flag and edit label are always rewritten together, because the row
+                // view may still hold another customer's status.
+                bindAuditStatus(item.auditStatus, tv_status, iv_status, btn_edit);
 
                 // Compares the row's creator with the user id kept in MMKV under USER_ID.
                 if(item.createStaffId == MMKVUtil.getInt(MMKVUtil.KEYS.USER_ID)){
                     btn_edit.setVisibility(View.VISIBLE);
                 }else {
                     btn_edit.setVisibility(View.GONE);
-                }
-
-                // Only status 2 gets the retrieve-and-edit label; statuses 1 and 3 both use the
-                // plain edit label.
-                if(item.auditStatus == 1){
-                    //未审核
-                    btn_edit.setText("修改");
-                }else if(item.auditStatus == 2){
-                    //审核成功
-                    btn_edit.setText("取回修改");
-                }else if (item.auditStatus == 3){
-                    //审核失败
-                    btn_edit.setText("修改");
                 }
 
                 btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +377,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the status text, flag and edit label of one row. Status 1 shows the red flag with the
+     * not-yet-audited text, 2 the green flag with the approved text, and 3 the red flag with the
+     * rejected text. Only status 2 gets the retrieve-and-edit label. Any other status clears the
+     * text and flag and uses the plain edit label, so a recycled row never keeps stale values.
+     */
+    private void bindAuditStatus(int auditStatus, TextView tv_status, ImageView iv_status, Button btn_edit) {
+        switch (auditStatus) {
+            case 1:
+                //未审核
+                tv_status.setText("未审核");
+                iv_status.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_red));
+                btn_edit.setText("修改");
+                break;
+            case 2:
+                //审核成功
+                tv_status.setText("审核成功");
+                iv_status.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_green));
+                btn_edit.setText("取回修改");
+                break;
+            case 3:
+                //审核失败
+                tv_status.setText("审核失败");
+                iv_status.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_red));
+                btn_edit.setText("修改");
+                break;
+            default:
+                tv_status.setText("");
+                iv_status.setImageDrawable(null);
+                btn_edit.setText("修改");
+                break;
+        }
+    }
+
     private void setupTitleBar() {
         CommonTitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
